The ten search entries in a search component are ranked: each sits beside a number that falls by one per row. There is no way to change that ranking short of cutting and pasting text between rows, which is slow and easily loses an entry. Let the user move an entry one place up or down, with arrow buttons next to the table's title and with Alt+Up and Alt+Down while typing in an entry. The numbers stay where they are. The title and buttons should remain in view while the entries scroll, and focus should follow the moved entry.

Each entry pane is created in a loop together with a label whose text is 1000 - i, so the first row reads 1000, the second 999 and so on. The row an entry occupies is therefore its rank. Nothing in that loop lets the user alter the rank: the pane is created, given its fixed insets and put in mIqPanesList, and that is all the wiring it gets.

Take entries "alpha", "beta" and "gamma" in the first three rows, beside 1000, 999 and 998. If the user decides "gamma" should outrank "beta", the present panel offers only text editing: cut "gamma", park "beta" somewhere, paste both back. With the new behaviour the user puts the cursor in "gamma" and presses Alt+Up once. The rows then read "alpha", "gamma", "beta" beside the same 1000, 999 and 998.

I have to choose what actually moves. One option is to reorder the panes in mIqPanesList and lay the table out again. But the table is built once from getSearchForLabels() and getSearchForFields(), so reordering the list alone would leave the screen and the list disagreeing, and every move would need a fresh TablePanel. Exchanging the text of two neighbouring panes leaves the lists, the labels and the layout alone, and getEntries, which reads the panes in list order, follows without being touched.

The exchange needs one temporary string: I read the text of the current pane, give that pane its neighbour's text, then give the neighbour the saved text. Nothing is dropped even when one of the two is blank. A blank row counts as an ordinary neighbour, so moving "alpha" down onto an empty second row leaves the first row empty and "alpha" beside 999. I prefer that to skipping blanks, because one press always means exactly one row, and gaps the user left on purpose survive.

The buttons need to know which entry they act on. I keep an index, mCurrentEntry, starting at -1, and each pane sets it when it gains focus. Losing focus deliberately does not clear it, so a user who has clicked into some other field can still press an arrow and move the entry last worked in. I also want the buttons not to take focus themselves, and BasicArrowButton suits that because it is not focus traversable and does not request focus on a click.

BasicArrowButton has a second advantage: it draws its own arrow. Texts and icons in this panel come from Resources.get and GUIKit.icon, and a new key for either would have to exist outside this class. An arrow pointing up and one pointing down beside the table's title are understandable without words. A tooltip naming the shortcut would be a good follow-up once there is a resource string for it.

The limits matter as much as the move itself. With no current entry both buttons are disabled. On the first row only the down button is enabled, and on the last row, index 9, only the up button. The keyboard does not go through the buttons, so moveCurrentEntry checks the bounds again: at index 0 with an offset of -1 the target is -1 and the method returns before reading any pane. Alt+Down on index 9 gives 10, which equals the list size and is refused in the same way.

For the keys I use a key listener on each pane and consume the event when Alt is held with the up or down arrow. A Swing component runs its key listeners before its key bindings, so a consumed event cannot also move the caret. I consume it at the first and last row too, otherwise the same shortcut would suddenly do something else at the ends. Plain arrows, without Alt, pass through untouched and keep their usual meaning in the text.

After a move the focus should travel with the text, so that pressing Alt+Up twice carries "gamma" from the third row to the first. I ask the target pane for focus and set the current index to the target straight away. The focus event arrives later and merely sets the same index again. Setting it directly means that two quick clicks on the arrow button do not depend on when that event is delivered.

Where the buttons sit needs some thought. The title label is at present the NORTH part of table_panel, and that panel is what the JScrollPane scrolls, so buttons placed beside the label would disappear as soon as the user scrolled to the lower entries, which are the ones most likely to be moved up. I take the label out of the scrolled panel, put it in a small title panel with the buttons, and hand that to the scroll pane as its column header. The visible side effect is that the title also stays put while the entries scroll, which seems an improvement in its own right.

Both routes, button and key, end in moveCurrentEntry, and it carries the usual Kit.assureUser call and the handleProgramException catch. Keeping them there, and not in each listener, means the two routes cannot drift apart, and a failure while setting text is handled the same way whichever the user chose.

Rewriting a pane through getText and setText relies on the text surviving that trip. The panes are edited and read back as text anyway, so I expect no loss, but the caret position inside the moved entry is probably not preserved. I also still have to check that the rule editor notices a moved entry as a modification. It probably listens to the panes' text, in which case setText is enough, since both panes are set.

ActionFrame reads the entries and the entry labels as two separate lists, and because only text moves, the first label still belongs to the first row and the pairing holds. SearchComponentDialog builds the same panel with a null frame, so the arrows and the shortcut appear there as well. Moving does not touch the frame, so it works in that setting, though I should check whether the dialog is meant purely for viewing.

A test should load "alpha", "beta" and "gamma", give the third pane focus, move up, and expect getEntries to start "alpha", "gamma", "beta" with the labels still 1000, 999, 998. It should then move up twice more and expect "gamma" first, with the third press changing nothing. A further case should move the last row down and see no change, and another should move an entry onto a blank row. The enabled state of both buttons is worth asserting before any focus, at the first row and at the last.

@@ -6,7 +6,8 @@
  * supplied, the panel renames its tab through resetName and the delete button removes the panel
  * from that frame; without a frame, renaming is skipped and the delete button is hidden. Changing
  * the type switches every entry pane's content type, and changing the importance renumbers the
- * entry labels.
+ * entry labels. The arrow buttons beside the entry table's title, and Alt+Up or Alt+Down inside an
+ * entry, move the current entry one row by exchanging its text with the neighbouring row.
  */
 package com.renrevia.workbench.language.rule.actions;
 
@@ -36,6 +37,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.prefs.Preferences;
@@ -47,6 +50,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class SearchComponentBox extends JPanel
 {
@@ -84,6 +89,17 @@
    */
   private ArrayList mIqPanesList = new ArrayList();
   private ArrayList mIqLabelsList = new ArrayList();
+  /**
+   * Index of the entry that last had focus, or -1 while no entry has had it. It is kept when focus
+   * leaves the entries, so the arrow buttons still know which entry to move.
+   */
+  private int mCurrentEntry = -1;
+  /**
+   * Arrow buttons draw their own arrow and never take focus, so a click leaves the cursor in the
+   * entry being moved.
+   */
+  private JButton mMoveUpButton = new BasicArrowButton(SwingConstants.NORTH);
+  private JButton mMoveDownButton = new BasicArrowButton(SwingConstants.SOUTH);
 
   public SearchComponentBox()
   {
@@ -121,6 +137,40 @@
               return insets;
             }
           };
+      final int index = i;
+      // The arrow buttons act on the entry that had focus last, so losing focus changes nothing.
+      pane.addFocusListener(new FocusListener()
+          {
+            public void focusGained(FocusEvent e)
+            {
+              setCurrentEntry(index);
+            }
+            public void focusLost(FocusEvent e)
+            {
+            }
+          });
+      // The event is consumed even when the entry cannot move any further, so that the shortcut
+      // never moves the caret instead.
+      pane.addKeyListener(new KeyAdapter()
+          {
+            public void keyPressed(KeyEvent e)
+            {
+              if(!e.isAltDown())
+              {
+                return;
+              }
+              if(e.getKeyCode() == KeyEvent.VK_UP)
+              {
+                moveCurrentEntry(-1);
+                e.consume();
+              }
+              else if(e.getKeyCode() == KeyEvent.VK_DOWN)
+              {
+                moveCurrentEntry(1);
+                e.consume();
+              }
+            }
+          });
       mIqPanesList.add(pane);
       WLabel label = new WLabel((1000 - i)+"");
       mIqLabelsList.add(label);
@@ -252,7 +302,30 @@
     ScrollablePanel table_panel = new ScrollablePanel();
     WLabel table_label = new WLabel(Resources.get("SRCHCOMP_TABLE_LABEL"));
     table_panel.setLayout(new BorderLayout());
-    table_panel.add(table_label,BorderLayout.NORTH);
+    mMoveUpButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        moveCurrentEntry(-1);
+      }
+    });
+    mMoveDownButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        moveCurrentEntry(1);
+      }
+    });
+    // No entry has had focus yet, so both buttons start disabled.
+    setCurrentEntry(-1);
+    JPanel move_panel = new JPanel(new BorderLayout());
+    move_panel.add(mMoveUpButton,BorderLayout.WEST);
+    move_panel.add(mMoveDownButton,BorderLayout.EAST);
+    // The title panel becomes the scroll pane's column header below, so it is not part of the
+    // scrolled table panel.
+    JPanel title_panel = new JPanel(new BorderLayout());
+    title_panel.add(table_label,BorderLayout.CENTER);
+    title_panel.add(move_panel,BorderLayout.EAST);
     table_panel.add(mTable,BorderLayout.CENTER);
 
     // The prompt is built once here, while the variable field is still empty, so getName supplies
@@ -428,6 +501,8 @@
     add(section_type_panel);
 
     JScrollPane scrollpane = new JScrollPane(table_panel);
+    // As the column header, the title and the arrow buttons stay in view while the entries scroll.
+    scrollpane.setColumnHeaderView(title_panel);
     scrollpane.setBorder(null);
     // Font metrics come from the first pane, which relies on the ten panes created above.
     NodeDropPane sample_pane = (NodeDropPane)mIqPanesList.get(0);
@@ -659,6 +734,49 @@
   }
 
   /**
+   * Remembers which entry the arrow buttons act on and enables only the directions in which that
+   * entry can move. An index of -1 means no entry, which disables both buttons.
+   */
+  private void setCurrentEntry(int pIndex)
+  {
+    mCurrentEntry = pIndex;
+    mMoveUpButton.setEnabled(pIndex > 0);
+    mMoveDownButton.setEnabled(pIndex >= 0 && pIndex < mIqPanesList.size() - 1);
+  }
+
+  /**
+   * Moves the current entry by pOffset rows, -1 for up and 1 for down, by exchanging its text with
+   * that of the target row. The panes and labels stay in place, so a row keeps its number. Blank
+   * rows are exchanged like any other. Without a current entry, or past either end, nothing
+   * happens.
+   */
+  private void moveCurrentEntry(int pOffset)
+  {
+    try
+    {
+      Kit.assureUser();
+      int target = mCurrentEntry + pOffset;
+      if(mCurrentEntry < 0 || target < 0 || target >= mIqPanesList.size())
+      {
+        return;
+      }
+      NodeDropPane current_pane = (NodeDropPane)mIqPanesList.get(mCurrentEntry);
+      NodeDropPane target_pane = (NodeDropPane)mIqPanesList.get(target);
+      String text = current_pane.getText();
+      current_pane.setText(target_pane.getText());
+      target_pane.setText(text);
+      // The index is set here as well as by the focus listener, because the focus event arrives
+      // only later.
+      setCurrentEntry(target);
+      target_pane.requestFocusInWindow();
+    }
+    catch (Exception ex)
+    {
+      Kit.handleProgramException(ex);
+    }
+  }
+
+  /**
    * Returns one string per pane, ten in all, in the same order as the labels.
    */
   public  ArrayList getEntries()
